The car tab test switches from the first truck to the second and only checks that the second truck's state appears. It would still pass if the first truck's address or locked doors stayed behind, and it never returns to the first truck. Cover both cases: after each switch nothing of the previous truck's address or door state may remain, and switching back must show the first truck again. An owner must never read one truck's state as the other's.

The test picks the second truck from the top bar's list, waits for its address and for "车门解锁" among currentRemoteControlActiveItems, and then checks carVin and the missing "一键开窗" label. Apart from that label check, everything after the switch asks whether something is present. A tab that adds the new truck's state to the old one instead of replacing it satisfies those presence checks just as well as a correct tab does.

Take currentRemoteControlActiveItems after the switch. If it holds both "车门闭锁" and "车门解锁", the wait ends and the later contains check on "车门解锁" passes, although the tab is claiming that the doors are locked and unlocked at once. With the new assertion that "车门闭锁" is absent, the same contents fail, while a collection holding only "车门解锁" still passes. The address has the same gap: "安徽省合肥市蜀山区望江西路" left on screen beside the second truck's address goes unnoticed today, so I assert that it is gone too.

The second gap is the return trip. The click code uses position 1 for both the row and the id, so the only transition exercised is from the first truck to the second. Going back is the more delicate case, because the tab has already held state for both trucks, and the first one has remote windows that the second lacks. I therefore pick row 0, wait for the first truck's address and "车门闭锁", and then check the plate, the VIN LJ11KBBC3P1000011, and that "一键关窗" is active again. The second truck's address and "车门解锁" must be gone at that point.

Picking a row takes a click on the spinner, a lookup of the latest popup and an item click, and the test now needs that twice. I move it into a private function that takes the top bar and a position, so position 1 still performs the same click with the same row and id as before. Copying the popup lookup, with its fallback from a ListView to a ViewGroup's first child, would leave two places to fix whenever the popup's layout changes. The function takes a plain View because findViewById is all it needs from the top bar.

I keep this in the same test method instead of writing a separate one. The return trip only means something after the first switch, and a separate method would have to repeat the opening and that switch before reaching its own subject. The absence checks come after the waits, so they look at the tab once the newly picked truck's address and doors have arrived, not halfway through loading. I deliberately do not assert that "一键关窗" is inactive on the second truck, since these lines only establish that the opening label is not displayed there.

Two assumptions still have to be checked against the rest of the program. The list probably keeps its order after a switch, so that row 0 is still the first truck; if it does not, the wait or the carVin check exposes it. The stand-in server probably also answers for the first truck a second time with the same state. The class comment should mention the way back as well, since the test now covers it.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The car tab shows the car's state from the server, and the owner switches to the other car. */
+/** The car tab shows the car's state from the server, and the owner switches to the other car and back. */
 @RunWith(RobolectricTestRunner::class)
 class CarStatusTest {
 
@@ -40,10 +40,7 @@
         assertTrue(tab.currentRemoteControlActiveItems.containsAll(listOf("车门闭锁", "一键关窗")))
 
         // the other truck from the top bar's list
-        tab.binding.topBar.findViewById<android.view.View>(R.id.spinner).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        pickCar(tab.binding.topBar, 1)
         CarTab.runUntil("the second truck's state") {
             "安徽省合肥市包河区徽州大道" in CarTab.texts(owner.main) &&
                 tab.currentRemoteControlActiveItems.contains("车门解锁")
@@ -53,5 +50,29 @@
         // the diesel truck reports its doors unlocked, and has no remote windows
         assertTrue(tab.currentRemoteControlActiveItems.contains("车门解锁"))
         assertTrue("一键开窗" !in AppRun.texts(tab.binding.vechileControlView))
+        // the first truck's address and locked doors do not stay behind
+        assertTrue("安徽省合肥市蜀山区望江西路" !in CarTab.texts(owner.main))
+        assertTrue("车门闭锁" !in tab.currentRemoteControlActiveItems)
+
+        // back to the first truck: its own state returns, its windows included
+        pickCar(tab.binding.topBar, 0)
+        CarTab.runUntil("the first truck's state again") {
+            "安徽省合肥市蜀山区望江西路" in CarTab.texts(owner.main) &&
+                tab.currentRemoteControlActiveItems.contains("车门闭锁")
+        }
+        assertTrue(CarTab.texts(owner.main).contains("皖A·D1234"))
+        assertEquals("LJ11KBBC3P1000011", tab.carVin)
+        assertTrue(tab.currentRemoteControlActiveItems.contains("一键关窗"))
+        // and nothing of the second truck's address or unlocked doors is left
+        assertTrue("安徽省合肥市包河区徽州大道" !in CarTab.texts(owner.main))
+        assertTrue("车门解锁" !in tab.currentRemoteControlActiveItems)
+    }
+
+    /** Opens the car list in [topBar] and picks the row at [position]. */
+    private fun pickCar(topBar: android.view.View, position: Int) {
+        topBar.findViewById<android.view.View>(R.id.spinner).performClick()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 }
